The bonus offer dialog writes nothing to the log. A tap swallowed by the fast-click guard leaves no trace. So does a tap on an unexpected view. A tap that arrives before a listener is set crashes with a bare NullPointerException and no context. The ad image request also leaves no record of which URL and pixel size were asked for. The dialog needs enough log output to diagnose these cases, without changing how it behaves.

Today the shared click handler first asks ClickGuard.isFastClick() and returns silently when it is true. It then branches on the view id, calling the listener and dismissing for the image and the close button, and only notifying for the check layout. There is no else branch, so a click from any other id does nothing. Nothing in the handler logs. When a user says "I tapped close and nothing happened", there is no way to tell whether the guard ate the tap or the id did not match. The handler also dereferences listener without a check. A tap before setListener therefore fails with a NullPointerException that says nothing about the dialog's state. The caller we know of does call setListener after construction, following loadAdImage and setChecked, but an early tap or a future caller would hit this.

loadAdImage builds its URL by appending the file name to the base from getUrl(2). It computes the requested width and height inline inside the ImageLoader.loadImage call, so none of these values can be inspected. A null fileName simply becomes the text "null" at the end of the URL, and a wrong dimension or scale shows up only as a badly sized picture.

I want diagnostics only. Guarding the null listener so that taps are skipped would change behaviour, and the class comment explicitly says setListener must come first. So I keep the crash and log an error just before it, naming the view id and the missing setListener call. The fast-click return gets a debug line with the view id. Each of the three branches gets a debug line naming the control. A new else branch logs a warning for an unexpected id and otherwise does nothing, exactly as the code does now. I use android.util.Log with a class TAG constant, which needs one new import. The guard is still consulted before v.getId() is read, so its bookkeeping order is unchanged.

In loadAdImage I pull the two computed sizes into local ints first. The casts and multiplications stay exactly as they are, so ImageLoader receives identical arguments. I then log the URL with width and height before the call. For example, with fileName "bonus.png" and a width dimension of 300 px at scale 1.5, the request is the same today and afterwards: the getUrl(2) base plus "bonus.png", at a width of 450. Now a debug line also records that URL and "450x" followed by the height. For a click on the close button during a fast-click window, the code still returns early, and the log now shows the ignored view id.

Edge cases: logging v.getId() for an unhandled view may print -1 (View.NO_ID) if the view has no id, which is still informative. The error log for a missing listener also fires for an unhandled id, where no crash follows. I word the comment accordingly. A test should confirm that the listener calls and dismiss calls are unchanged for the three ids, and that loadAdImage passes the same width and height to ImageLoader as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,27 +52,41 @@
 
     private BonusOfferListener listener = null;
 
+    private static final String TAG = "BonusOfferDialog";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Clicks are ignored while ClickGuard.isFastClick() returns true.
-            if (ClickGuard.isFastClick())
+            if (ClickGuard.isFastClick()) {
+                Log.d(TAG, "Fast click ignored on view id " + v.getId());
                 return;
+            }
 
             // For the image and close taps, the listener runs while the dialog is still showing,
             // and dismiss follows it.
             final int id = v.getId();
+            if (listener == null) {
+                // Only recorded here; a tap on one of the three controls still fails on the null
+                // listener below.
+                Log.e(TAG, "Click on view id " + id + " before setListener was called");
+            }
             if (id == R.id.bonus_offer_iv_pic) {
+                Log.d(TAG, "Ad image tapped");
                 listener.onAdClick();
                 dismiss();
             } else if (id == R.id.bonus_offer_ll_check) {
                 // The dialog does not flip the check image itself; the new state appears only when
                 // setChecked is called.
+                Log.d(TAG, "Check toggle tapped");
                 listener.onCheckToggled();
             } else if (id == R.id.bonus_offer_btn_close) {
+                Log.d(TAG, "Close button tapped");
                 listener.onClose();
                 dismiss();
+            } else {
+                Log.w(TAG, "Unhandled click on view id " + id);
             }
         }
     };
@@ -121,10 +136,10 @@
         // is each dimension resource times the screen scale; for example, a 300 px dimension at
         // scale 1.5 gives 450 px.
         String url = WebsiteFacade.getInstance().getUrl(2) + fileName;
-        ImageLoader.loadImage(url, adImage,
-                (int) (context.getResources().getDimension(R.dimen.bonus_offer_ad_image_width) * ScreenScale.getScale()),
-                (int) (context.getResources().getDimension(R.dimen.bonus_offer_ad_image_height) * ScreenScale.getScale()),
-                0, 1);
+        final int width = (int) (context.getResources().getDimension(R.dimen.bonus_offer_ad_image_width) * ScreenScale.getScale());
+        final int height = (int) (context.getResources().getDimension(R.dimen.bonus_offer_ad_image_height) * ScreenScale.getScale());
+        Log.d(TAG, "Loading ad image " + url + " at " + width + "x" + height);
+        ImageLoader.loadImage(url, adImage, width, height, 0, 1);
     }
 
     @Override
